The data-binding walk only reaches bindings through DataBindingUtil.inflate, which looks the binding up by layout id. The other common way of getting a binding is to inflate a layout with the plain LayoutInflater and bind the root view afterwards. That path goes through the mapper by the tag on the root view, and nothing checks it today, so a tag case that is wrong or missing would go unnoticed. For every mapped layout, the test should also bind a plainly inflated view and apply the same checks: the expected class, a root that is the inflated view, and all view fields bound. The existing fault texts must stay as they are.

For each `"layout/..._0"` tag parsed out of the mapper, the test currently asks the mapper for the layout id, compares that id with the resource id, and inflates through `DataBindingUtil.inflate(inflater, id, ...)`. It then checks the binding's class against the class the mapper's case returns. Finally it walks the class chain up to `ViewDataBinding` and reports every public, non-static View or nested-binding field that is still null. Apart from the mapper's own tag-to-id lookup, each of these steps starts from the layout id.

An app also gets bindings another way. It inflates a layout with the ordinary `LayoutInflater` and passes the root to `DataBindingUtil.bind(root)`, which happens for list items or views made by other code. There the binding is found from the root view's tag rather than from an id the caller supplies. That route is probably the one that depends most directly on the tag strings the test parses. Still, no check here ever drives a layout through it. If a binding comes back wrong or null on that route, or with fields unset, the test stays green.

I will keep the existing inflate check exactly as it is and add a second pass per layout. That pass inflates the same id with `inflater.inflate(id, new FrameLayout(app), false)`, calls `DataBindingUtil.bind` on the result, and applies the same class comparison and field walk. I could copy the field walk into the loop a second time, but the loop body is already long, and two copies of that reflection code could drift apart. So the walk moves into a private static helper that takes a label, the binding and the fault list. Its comment about walking up to `ViewDataBinding` moves with it.

The label decides whether the existing messages survive. The inflate pass passes `tag` itself, so its faults still read `tag + ": " + k.getSimpleName() + "." + f.getName() + " not found"`, exactly as now. The bind pass passes `tag + " via bind"`, so its faults can be told apart. For a tag "layout/main_0", a null field `title` would give "layout/main_0: MainBinding.title not found" from inflate, unchanged. The same field failing after bind would give "layout/main_0 via bind: MainBinding.title not found". A class mismatch on the bind pass follows the shape of the existing message, for example "layout/main_0 via bind: null instead of ..." when `bind` returns nothing.

The bind pass also checks that `bound.getRoot()` is the very view that was inflated. `bind` is meant to wrap the given root. A binding that reports some other root would leave the caller's view and the binding's views unconnected. That check reports "root is not the inflated view" under the bind label.

On edge cases: the bind pass runs only after the inflate pass has passed the class check, because the existing `continue` on a mismatch still skips everything after it. A layout whose class is already wrong therefore yields one fault, not a pile of follow-on faults. The root is a fresh inflation and is never bound before, so `bind` cannot hand back an earlier binding. If plain inflation throws for some layout, the existing catch of `Throwable` records it under the tag and the loop moves on, as it does for inflate errors today.

Nothing checked today is loosened. The parsed-case count of 116, the id comparison, the class check and the field walk for the inflate path all stay. The bind pass only adds faults, so a layout that passes today can only gain findings and can lose none. The fault list is still sorted by tag through the TreeMap, and each layout's bind faults come right after its inflate faults. The helper declares `IllegalAccessException`, which propagates into the surrounding `try` just as the inline `f.get(b)` call did. The header comment saying the test "checks two things" becomes false, so I will reword it along with the class javadoc.

To confirm the new pass does real work, I would break one case's tag string in the mapper and expect a "via bind" fault for that layout. I would also expect no change in the faults reported for any other layout.

@@ -2,6 +2,9 @@
  * Reads the data-binding mapper's source and pulls out each layout tag with the binding class its
  * case returns. It then inflates every such layout through DataBindingUtil and checks two things:
  * that the binding's class matches, and that every public view or nested-binding field was bound.
+ * The same layout is also inflated by the plain inflater and bound afterwards, which reaches the
+ * mapper through the root view's tag; that binding must match the class as well, be rooted at the
+ * inflated view and have all its fields bound. Its faults are labelled "via bind".
  * Faults from all layouts are collected and reported together in one assertion, so one broken
  * layout does not hide the others.
  */
@@ -35,7 +38,10 @@
 import java.util.regex.Pattern;
 
 
-/** The data-binding mapper against the layouts: every listed layout inflates into its binding. */
+/**
+ * The data-binding mapper against the layouts: every listed layout inflates into its binding, and
+ * binds into the same binding again after a plain inflation.
+ */
 @RunWith(AppTestRunner.class)
 public class DataBindingTest {
 
@@ -87,19 +93,20 @@
                     faults.add(tag + ": " + (b == null ? "null" : b.getClass().getName()) + " instead of " + c.getValue());
                     continue;
                 }
-                // Walks from the concrete binding up to ViewDataBinding, so fields declared in a
-                // generated base binding are checked as well as those in its implementation.
-                for (Class<?> k = b.getClass(); k != ViewDataBinding.class; k = k.getSuperclass()) {
-                    for (Field f : k.getDeclaredFields()) {
-                        // A public View or binding field left null means the inflated layout had
-                        // no view for it.
-                        if (Modifier.isPublic(f.getModifiers()) && !Modifier.isStatic(f.getModifiers())
-                                && (View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType()))
-                                && f.get(b) == null) {
-                            faults.add(tag + ": " + k.getSimpleName() + "." + f.getName() + " not found");
-                        }
-                    }
+                addUnboundFields(tag, b, faults);
+                // The same layout inflated by the plain inflater and bound afterwards reaches the
+                // mapper through the tag on its root view instead of through the layout id.
+                View root = inflater.inflate(id, new FrameLayout(app), false);
+                ViewDataBinding bound = DataBindingUtil.bind(root);
+                String via = tag + " via bind";
+                if (bound == null || !bound.getClass().getName().equals(c.getValue())) {
+                    faults.add(via + ": " + (bound == null ? "null" : bound.getClass().getName()) + " instead of " + c.getValue());
+                    continue;
                 }
+                if (bound.getRoot() != root) {
+                    faults.add(via + ": root is not the inflated view");
+                }
+                addUnboundFields(via, bound, faults);
             } catch (Throwable e) {
                 // Catching Throwable records inflation errors and failed assertions per layout,
                 // and the loop goes on to the next tag.
@@ -108,4 +115,23 @@
         }
         assertTrue(faults.size() + " faults:\n" + String.join("\n", faults), faults.isEmpty());
     }
+
+    /**
+     * Adds a fault under label for each public View or nested-binding field of b left null. Walks
+     * from the concrete binding up to ViewDataBinding, so fields declared in a generated base
+     * binding are checked as well as those in its implementation.
+     */
+    private static void addUnboundFields(String label, ViewDataBinding b, List<String> faults) throws IllegalAccessException {
+        for (Class<?> k = b.getClass(); k != ViewDataBinding.class; k = k.getSuperclass()) {
+            for (Field f : k.getDeclaredFields()) {
+                // A public View or binding field left null means the inflated layout had
+                // no view for it.
+                if (Modifier.isPublic(f.getModifiers()) && !Modifier.isStatic(f.getModifiers())
+                        && (View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType()))
+                        && f.get(b) == null) {
+                    faults.add(label + ": " + k.getSimpleName() + "." + f.getName() + " not found");
+                }
+            }
+        }
+    }
 }
